The register form always demands a password of at least 6 characters, and its error message has that number built in. The host screens should be able to ask for a different minimum. The default and today's message for 6 must stay the same.

In submitRegister the password check is the literal `password.length() < 6`. It shows the fixed toast "密码最小长度6位" before the empty-field check runs. Nothing else in the form enforces a password policy. A screen that embeds the view cannot raise or lower the minimum. The plain register screen and the third-party binding screens probably want different rules, and besides the button text, the agreement handler and the listener, the only choice each has today is the endpoint, through setRegisterType.

I will follow the pattern setRegisterType already sets. A private field holds the minimum, defaults to 6, and is changed through a public setter that ignores values below 1. This is better than pushing the check into each OnRegisterClickListener, because the listener only runs after the view has already approved the password. Duplicating the rule there would split the policy across two places. The toast text is now built from the field as "密码最小长度" + minPasswordLength + "位". For the default this gives exactly the current string, so callers that never call the setter see no change.

Edge cases: zero or negative values are ignored, so the check can never be turned off completely. With a minimum of 1, an empty password still gets the length toast, because 0 < 1, so the comment about the length check coming first stays true. I update that comment so its "abc12" example refers to the default. The register button's clickable state still depends only on non-empty fields and the agreement box, so a short password still gets through the button and is stopped in submitRegister, as it is now.

Examples: with the default, "abc12" (5 characters) produces "密码最小长度6位" both before and after the change. After setMinPasswordLength(8), "abc1234" (7 characters) reaches the listener today but would now produce "密码最小长度8位". A test should pin down both cases, plus the fact that setMinPasswordLength(0) leaves 6 in force.

@@ -79,6 +79,11 @@
      * Chooses the endpoint in sendVerifyCode: 0 uses userInfo/send and 1 uses userInfo/sendRe.
      */
     private int registerType = 0;
+
+    /**
+     * Shortest password submitRegister accepts; 6 unless changed through setMinPasswordLength.
+     */
+    private int minPasswordLength = 6;
 
     TextView getCodeBtn;
 
@@ -233,14 +238,21 @@
         countDownTimer.start();
     }
 
+    public void setMinPasswordLength(int length) {
+        if (length > 0) {// values below 1 are ignored
+            minPasswordLength = length;
+        }
+    }
+
     private void submitRegister() {
         String mobile = phoneItem.getEditText();
         String vcode = codeItem.getEditText();
         String password = passwordItem.getEditText();
         // Length is checked first, so an empty password shows the minimum-length toast rather than
-        // the incomplete-information one; for example "abc12" (5 characters) stops here.
-        if (password.length() < 6) {
-            ToastUtils.showToast("密码最小长度6位");
+        // the incomplete-information one; with the default minimum of 6, "abc12" (5 characters)
+        // stops here.
+        if (password.length() < minPasswordLength) {
+            ToastUtils.showToast("密码最小长度" + minPasswordLength + "位");
         } else if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(vcode) | TextUtils.isEmpty(password)) {
             Toast.makeText(getContext(), "注册信息不完整", Toast.LENGTH_LONG).show();
         } else {
